Once a device dialog is up, DeviceDialogHelper only lets go of it when the user presses a button or closes it. The screen that owns the helper has no way to take the dialog down itself, for example when it is finishing or the session has been restored, and until the user acts every further request to show one is ignored. Please let the owner call dismissDeviceDialog() to remove the current dialog. That must not be reported as cancel, relogin or close, the next request must show normally, and calling it with nothing showing should be harmless.

The helper guards itself with one boolean. showDeviceDialog enters its building branch only when showing is false, sets it to true at once and then builds the dialog. The flag returns to false in three places only: at the end of onLeftClick, of onRightClick and of close. All three are driven by the dialog's own listener, so the life of the flag depends entirely on the user doing something. The dialog field is private as well, so an owner cannot reach the dialog to take it away.

That matters because the owner is an activity. BaseParentMvpActivity creates the helper with an activity and a callback, and asks for the dialog with the title "提示" and two texts from an event. If that activity finishes, or the login state is repaired by other means, the dialog has lost its purpose, yet nothing in the helper can remove it. If the dialog disappears without its listener firing, the flag stays true and every later request on that helper falls through silently.

The smallest useful answer is a public dismissDeviceDialog that clears the flag and dismisses the dialog. I want it to be silent towards DeviceDialogCallback: onCancel, onRelogin and onClose describe what the user chose, and here the user chose nothing. Reporting onClose would be tempting, but an owner that reacts to it by navigating away or clearing a session would then be reacting to its own clean-up.

Silence needs more than not calling the callback myself. I do not know whether DeviceDialog calls close on its listener when it is dismissed; that has to be checked in that class, and it may do so either during the dismiss call or a little later. A plain check of showing inside the listener would cover the first case but not the second. If a new dialog has been shown by the time a late close arrives, showing is true again, and the old dialog would report onClose and free the flag while the new one is still up.

So I count silent dismissals in an int and let each dialog's listener remember the count it was built under. The first dialog captures 0. dismissDeviceDialog raises the count to 1 before it touches the dialog, so anything that listener receives from then on sees 0 against 1 and returns. A dialog shown afterwards captures 1 and works normally. I prefer this to numbering every dialog, because the count moves only when the new method does some work. For an owner that never calls it, both numbers stay 0, the comparison never rejects anything, and the clicks and close keep their present order of dismiss, callback and flag reset.

Concretely, take a helper that shows one dialog, after which the owner wants it gone and a second request follows. Today there is no call for the middle step, so at the second request showing is still true and that request's title and texts are dropped. With the new method, showing becomes false, the dialog is dismissed, and the second request builds a dialog with its own texts. If the first dialog's close arrives after that, today's body would call onClose and set showing to false; the new one returns at the comparison, so the second dialog keeps the flag.

There is one re-entrant case worth handling. The click methods call back before they reset the flag, so an owner may call dismissDeviceDialog from within onCancel and then show another dialog right away. An unconditional reset at the end of onLeftClick would then clear the flag that belongs to the new dialog, and a third request could stack on top of it. I therefore route the three resets through a small private method that clears the flag only if the count is still the one the dialog was built under. In that case the old dialog gets a second dismiss call, which is probably harmless, as it is for a platform Dialog.

In dismissDeviceDialog itself, a call while showing is false returns at once and leaves the count alone. The state is updated before dismiss is called, so a close fired from inside that call is already stale, and the helper is usable again even if dismiss throws because the window has gone. I also drop the dialog reference, which stops the helper holding on to a finished screen through it. The null check covers a flag that was set although building never delivered a dialog. The two comments saying that only the listener methods reset the flag become false and need rewording.

Tests should pin down that a dismissal by the owner triggers none of the three callbacks, that the next request shows, that a late close from the old dialog neither reports nor frees the flag, and that dismissing with nothing showing has no effect. One more should go through left, right and close without the new call, and check that each reports as before. No existing caller has to change; owners that want the clean-up call the method before their window goes away.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one DeviceDialog at a time, with a title, two notices and cancel and relogin
  * buttons, and passes the user's choice on to a DeviceDialogCallback. The showing flag blocks
- * further calls until one of the three listener methods resets it.
+ * further calls until one of the three listener methods or dismissDeviceDialog resets it.
  */
 package com.norbelix.app.library.base;
 
@@ -23,9 +23,15 @@
     }
 
     /**
-     * Set when a dialog is built and cleared only by the listener callbacks below.
+     * Set when a dialog is built; cleared by the listener callbacks below and by
+     * dismissDeviceDialog.
      */
     private boolean showing = false;
+    /**
+     * Counts the dismissDeviceDialog calls that took a dialog down. Each listener remembers the
+     * value its dialog was built under and ignores events once the value has moved on.
+     */
+    private int dismissals = 0;
     private DeviceDialogCallback callback;
 
     public DeviceDialogHelper(Context context, DeviceDialogCallback callback) {
@@ -43,6 +49,7 @@
         }
         if (!showing) {
             showing = true;
+            final int round = dismissals;
             dialog = new DeviceDialog.Builder(context)
                     .titleText(title)
                     .firstText(notice)
@@ -53,30 +60,39 @@
                     .listener(new DeviceDialog.DeviceDialogListener() {
                         @Override
                         public void onLeftClick() {
+                            if (round != dismissals) {
+                                return;
+                            }
                             // Left and right clicks dismiss the dialog before calling back, while
                             // close only calls onClose and resets the flag.
                             dialog.dismiss();
                             if (callback != null) {
                                 callback.onCancel();
                             }
-                            showing = false;
+                            clearShowing(round);
                         }
 
                         @Override
                         public void onRightClick() {
+                            if (round != dismissals) {
+                                return;
+                            }
                             dialog.dismiss();
                             if (callback != null) {
                                 callback.onRelogin();
                             }
-                            showing = false;
+                            clearShowing(round);
                         }
 
                         @Override
                         public void close() {
+                            if (round != dismissals) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onClose();
                             }
-                            showing = false;
+                            clearShowing(round);
                         }
                     })
                     .show()
@@ -84,4 +100,32 @@
         }
     }
 
+    /**
+     * Takes the current dialog down on behalf of the owner, not the user: no DeviceDialogCallback
+     * method is called for it, and the next showDeviceDialog call shows a new dialog. Does nothing
+     * when no dialog is showing.
+     */
+    public void dismissDeviceDialog() {
+        if (!showing) {
+            return;
+        }
+        // Update the state first, so that a close event fired by dismiss is already ignored.
+        dismissals++;
+        showing = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Resets the flag after a callback, unless the callback itself used dismissDeviceDialog; the
+     * flag may then belong to a newer dialog.
+     */
+    private void clearShowing(int round) {
+        if (round == dismissals) {
+            showing = false;
+        }
+    }
+
 }
